A `DeleteChatPopupWindow` builds its popup once, in the constructor, but the object stops working after its first `dismiss()`. Tapping the delete row also ends in that call. From then on `show()` does nothing: no popup, no exception, and `isShowing()` stays false. Even calling `dismiss()` before the popup has ever been shown disables it. One object should be showable any number of times, whichever way it was last closed. A second `show()` while the popup is visible should still be ignored, and `dismiss()` on a hidden popup should stay harmless.

The cause is in `dismiss()`. It closes the popup if it is showing, and then sets `popupWindow` to null in every case. Nothing recreates the popup afterwards, because `createPopupWindow()` is called only from the `init` block. The object therefore survives with no popup behind it, and no method can bring one back.

`show()` hides this state. Suppose a caller runs `show(anchor)`, `dismiss()` and `show(anchor)` on one object. On the third call `popupWindow` is null, so `popupWindow?.isShowing == true` is false and the first check lets the call through. The next statement, `popupWindow?.contentView ?: return`, then finds null and leaves the function. The caller gets no popup and no sign of failure, and `isShowing()` returns false just as it would for a healthy, hidden popup. The same happens when `dismiss()` is called on a new object and `show(anchor)` follows.

It is also inconsistent. A `PopupWindow` can close itself, for example on a tap outside it, and that path does not go through this class's `dismiss()`. The reference then survives and the next `show()` works. Whether the object is still usable thus depends on how the popup was last closed, which a caller has no good way to know. The row tap is the usual way to close this popup, and it falls on the broken side.

A platform `PopupWindow` may be shown again after it has been dismissed, so the right fix is to keep it. I make `popupWindow` a non-null `val`, initialised from `createPopupWindow()`, which now returns the popup instead of assigning it. `dismiss()` only closes it. I could just drop the null assignment, but the property would stay nullable, and the silent `?: return` would remain for a state that can no longer occur. With a non-null type, the state that causes the problem cannot be expressed at all.

The other option is to call `createPopupWindow()` again from `show()` when the reference is null. That inflates the layout again for each reopening after a `dismiss()` and contradicts the header comment, which says that the popup and its binding are built once. Clearing the reference saves little memory anyway, because `binding` still holds the same root view for as long as the object lives.

Initialisation order needs some care. `createPopupWindow()` assigns `binding`, and it now runs as part of the initialiser of `popupWindow`. `binding` is a `lateinit var` with no initialiser of its own, so nothing can overwrite the value that the function stores. I still declare it first, so that the order of the two properties reads naturally.

With the new lines, the sequence `show(anchor)`, `dismiss()`, `show(anchor)` reaches the third call with `popupWindow.isShowing` false and `contentView` still the inflated root. The call goes on to measure the content and to run `showAtLocation` again, so the position is worked out for whichever anchor is passed this time. A `show()` during visibility still returns at the first check, and a repeated `dismiss()` still finds nothing to close. `HomeFragment` constructs a `DeleteChatPopupWindow` and calls `show(anchorView)` on it. The constructor and the signature of `show` keep their form, so that code works as it does now. The comment in `dismiss()` about clearing the reference becomes false, so it has to go, and the header should state that the object is reusable.

A test should show the popup, dismiss it, show it again and expect `isShowing()` to be true. It should repeat that after a click on the delete row, and check that a second click after reopening runs the callback a second time. One more case should call `dismiss()` on a new object before the first `show()`. These tests need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a small transparent popup holding a delete row, placed 50dp from the right screen edge and
  * vertically centred on an anchor view. The popup and its binding are built once, in the
- * constructor. Tapping the row runs the caller's callback and then dismisses the popup.
+ * constructor, and the same object can be shown again after every dismissal, however the popup was
+ * closed. Tapping the row runs the caller's callback and then dismisses the popup.
  */
 package com.jalrozo.app.ui.home
 
@@ -23,17 +24,16 @@
     private val context: Context,
     private val onDeleteClick: () -> Unit
 ) {
-    private var popupWindow: PopupWindow? = null
     private lateinit var binding: PopupDeleteChatBinding
 
-    init {
-        createPopupWindow()
-    }
+    // Kept for the whole life of this object: a PopupWindow that has been dismissed can be shown
+    // again, so there is never a state without one.
+    private val popupWindow: PopupWindow = createPopupWindow()
 
     /**
      * 创建弹窗
      */
-    private fun createPopupWindow() {
+    private fun createPopupWindow(): PopupWindow {
         // 使用ViewBinding填充布局
         binding = PopupDeleteChatBinding.inflate(LayoutInflater.from(context))
         
@@ -45,7 +45,7 @@
             dismiss()
         }
 
-        popupWindow = PopupWindow(
+        return PopupWindow(
             binding.root,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -68,9 +68,9 @@
      */
     fun show(anchorView: View) {
         // A second call while the popup is visible is ignored and does not move it.
-        if (popupWindow?.isShowing == true) return
+        if (popupWindow.isShowing) return
 
-        val contentView = popupWindow?.contentView ?: return
+        val contentView = popupWindow.contentView
         // Measuring with unspecified specs gives the content's natural size before it is shown,
         // and the position maths below needs that size.
         contentView.measure(
@@ -98,7 +98,7 @@
         // taller than the anchor starts above the anchor's top.
         val yPos = location[1] + (anchorView.height - popupHeight) / 2
 
-        popupWindow?.showAtLocation(
+        popupWindow.showAtLocation(
             anchorView,
             Gravity.NO_GRAVITY,
             xPos,
@@ -107,20 +107,20 @@
     }
 
     /**
-     * 关闭弹窗
+     * 关闭弹窗，之后可以再次调用 [show] 显示
      */
     fun dismiss() {
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
+        // Only the window is closed. The PopupWindow and its content stay ready for the next show,
+        // and a call while the popup is hidden changes nothing.
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
         }
-        // The reference is cleared even when the popup was not showing.
-        popupWindow = null
     }
 
     /**
      * 检查弹窗是否正在显示
      */
     fun isShowing(): Boolean {
-        return popupWindow?.isShowing == true
+        return popupWindow.isShowing
     }
 }
